The topic share test cannot tell whether the success message really answers the other app's reply. For the buttons that start an activity, a round still passes if the share_success toast is already up before any reply is delivered, so a screen that claims success too early goes unnoticed. The test should fail when any toast appears before the share button is pressed or before the reply is handed over. It should also cover a user who starts such a share and comes back without a reply, expecting no toast. All five existing rounds must keep their checks.

The existing test opens the share sheet on a topic screen, presses a button and waits until either a toast is up or an activity has been started. It then takes the started intent, compares it with the answers table and, at the end of the round, waits for a toast and compares its text with share_success. Every one of those steps is sound on its own. What is missing is any check on the order in which the toast and the reply arrive.

The cause sits in the two waits. The first accepts a toast or a started activity, and nothing afterwards asks whether both are there. The last one only asks whether the latest toast is non-null. If the screen shows share_success at the moment it starts the other activity, the last wait is satisfied at once and the text comparison succeeds, whatever the reply does. The reply is the very thing those rounds exist to exercise, so this is a real hole.

Take R.id.tv_weibo, whose answers entry is the class name of HotTopicActivity. Suppose the screen starts that intent and also shows share_success in the same click. Under the present lines answer is non-null, the class name ends as expected, the reply is delivered, and the final comparison passes because the text was right all along. With a check that the latest toast is null before the reply is handed over, the same behaviour fails there. A correct screen has no toast at that point and carries on to the same final comparison.

The R.id.tv_qq round is different: its entry is null, no activity is expected, and the toast is the only outcome. The order check must not touch it, so it belongs in the else branch next to the class name comparison. What that round does need is certainty that the toast comes from the press. Today a toast raised while the screen loads or the sheet opens ends the first wait early, and if it happened to carry the right text it would count as success. Asserting that there is no toast just before the press closes that for all five buttons.

The order check alone looks only at the instant after the activity starts. The more natural situation is the user who goes to the other app, does nothing and comes back. I want that as its own case, since the existing test always delivers the reply. The new case starts each share that has a non-null entry, keeps the intent to itself, takes the topic screen through pause and resume, and expects no toast. Of the five entries it covers three: the two that end in .wxapi.WXEntryActivity and the HotTopicActivity one.

Absence is harder to test than presence, because a toast posted to the main looper may not have been shown when the assertion runs. There is no condition to poll for here, so I idle the main looper after the resume and then look. That runs whatever the return has posted and is ready. It does not prove that nothing could arrive later from a background thread, and I accept that limit rather than adding a sleep that slows the test and still proves nothing.

Both cases need the same steps to open the sheet and press a button, including the retried click and the pending fragment transactions. Copying that block would leave two versions to keep in step, so I move it into one private method that takes the screen and the button id and returns the started intent, or null if only a toast came. The retry loop, the lookup of share_topic and the two-way wait keep their behaviour, with the toast check just ahead of the press as the only new step. The buttons and answers tables become fields for the same reason, keeping their names and contents.

I considered splitting the loop into one test per button. That would give clearer failure names, but it would also give up running the rounds one after another in a single test, where a leftover intent from one round trips the next. It does nothing for the ordering question either, so I leave the loop as it is.

The new case needs no toast reset between its rounds. Each round asserts that no toast exists, so the next starts clean, and a late toast from an earlier round should fail the test rather than be wiped. The started intent is consumed by the shared method, so it does not linger in the application's queue and get mistaken for the next round's.

One thing still has to be checked when this runs: that the topic screen shows no unrelated toast while loading or on resume. Probably it does not, because such a toast would already disturb the first wait in the rounds with a null entry. If one does turn up, the new assertions will point at it, and that is worth knowing.

What the test pins down afterwards is a sequence: no toast before the press, no toast while a reply is outstanding, and share_success once it has arrived. The two null entries keep their rule that no activity starts and the toast comes by itself. The opening comment should also mention the second case, because it currently describes only rounds that end in success. The only new import is Looper from the platform, and no production code is involved.

@@ -5,6 +5,8 @@
  * parallel to buttons, tells how each reply returns. A suffix starting with a dot means the
  * started intent is built into WXCallbackActivity; a full class name means the intent goes back to
  * the topic screen through newIntent. null means no activity starts and the toast comes directly.
+ * A second test leaves the shares that start an activity unanswered, returns to the topic screen
+ * and expects no toast.
  */
 package com.lorleria.muse.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorleria.commom.shareloginlib.WXCallbackActivity;
 import com.lorleria.muse.R;
@@ -37,6 +40,10 @@
     private Application app;
     private PublishTestSupport backend;
 
+    // the button, and which way its stand-in answers: WeChat's entry activity, Weibo an intent back, QQ at once
+    private final int[] buttons = {R.id.tv_weichat, R.id.tv_pyq, R.id.tv_qq, R.id.tv_qqzone, R.id.tv_weibo};
+    private final String[] answers = {".wxapi.WXEntryActivity", ".wxapi.WXEntryActivity", null, null, HotTopicActivity.class.getName()};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -56,30 +63,13 @@
 
     @Test
     public void sharesTheTopicToEachPlatform() {
-        // the button, and which way its stand-in answers: WeChat's entry activity, Weibo an intent back, QQ at once
-        int[] buttons = {R.id.tv_weichat, R.id.tv_pyq, R.id.tv_qq, R.id.tv_qqzone, R.id.tv_weibo};
-        String[] answers = {".wxapi.WXEntryActivity", ".wxapi.WXEntryActivity", null, null, HotTopicActivity.class.getName()};
         for (int i = 0; i < buttons.length; i++) {
             // Clearing toasts stops the previous round's success toast from satisfying this
             // round's waits.
             ShadowToast.reset();
             ActivityController<HotTopicActivity> controller = Robolectric.buildActivity(HotTopicActivity.class,
                     new Intent(app, HotTopicActivity.class).putExtra("topicid", 301)).setup();
-            HotTopicActivity screen = controller.get();
-            // The click is retried inside the poll until the fragment tagged share_topic is added;
-            // executePendingTransactions commits a show that is still queued so findFragmentByTag
-            // can see it.
-            PublishTestSupport.waitUntil(() -> {
-                screen.findViewById(R.id.shareLayout).performClick();
-                screen.getSupportFragmentManager().executePendingTransactions();
-                return screen.getSupportFragmentManager().findFragmentByTag("share_topic") != null;
-            });
-            TopicShareDialog sheet = (TopicShareDialog) screen.getSupportFragmentManager().findFragmentByTag("share_topic");
-            sheet.getDialog().findViewById(buttons[i]).performClick();
-            // Waits for either outcome; peekNextStartedActivity leaves the intent in place for the
-            // getNextStartedActivity that follows.
-            PublishTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
-            Intent answer = shadowOf(app).getNextStartedActivity();
+            Intent answer = share(controller.get(), buttons[i]);
             if (answers[i] == null) {
                 assertNull(answer);
             } else {
@@ -87,6 +77,8 @@
                 // endsWith lets a dot-prefixed suffix such as ".wxapi.WXEntryActivity" match
                 // whatever package the started class is in.
                 assertEquals(true, answer.getComponent().getClassName().endsWith(answers[i]));
+                // Success may only be told once the reply is delivered below.
+                assertNull(ShadowToast.getLatestToast());
                 // A leading dot picks the callback-activity route; a full class name picks the
                 // newIntent route.
                 if (answers[i].startsWith(".")) {
@@ -103,4 +95,44 @@
             assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void showsNoSuccessWithoutAReply() {
+        for (int i = 0; i < buttons.length; i++) {
+            // The null entries have no reply to hold back.
+            if (answers[i] == null) {
+                continue;
+            }
+            ActivityController<HotTopicActivity> controller = Robolectric.buildActivity(HotTopicActivity.class,
+                    new Intent(app, HotTopicActivity.class).putExtra("topicid", 301)).setup();
+            assertNotNull(share(controller.get(), buttons[i]));
+            // Back on the topic with no reply delivered; idle runs what the return has posted.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    /**
+     * Opens the share sheet on the screen and presses one of its buttons. Returns the intent that
+     * the press starts, or null when a toast comes without one.
+     */
+    private Intent share(HotTopicActivity screen, int button) {
+        // The click is retried inside the poll until the fragment tagged share_topic is added;
+        // executePendingTransactions commits a show that is still queued so findFragmentByTag
+        // can see it.
+        PublishTestSupport.waitUntil(() -> {
+            screen.findViewById(R.id.shareLayout).performClick();
+            screen.getSupportFragmentManager().executePendingTransactions();
+            return screen.getSupportFragmentManager().findFragmentByTag("share_topic") != null;
+        });
+        TopicShareDialog sheet = (TopicShareDialog) screen.getSupportFragmentManager().findFragmentByTag("share_topic");
+        // A toast from before the press would be taken for its outcome.
+        assertNull(ShadowToast.getLatestToast());
+        sheet.getDialog().findViewById(button).performClick();
+        // Waits for either outcome; peekNextStartedActivity leaves the intent in place for the
+        // getNextStartedActivity that follows.
+        PublishTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
